The rules test pins most domain rules at one typical point only. The success rate is checked for two of three correct steps, but never for a perfect or a failed sequence. A randomized exercise is checked only with two critical triplets out of four. The randomized pool is checked only when it keeps one TestStep. A chosen language is never shown to pick its text. No combination list without a comma is tried, and the volume is read back at a single level. Each rule should also be held at its bounds, so a slip at the edges shows up.

The class checks the selective attention rules without a window. Most of its cases exercise one representative input each. The result-type case builds one result per type. The combination case feeds four comma-separated entries. The success-rate case rates a Hit, a CorrectRejection and a Miss and expects 66. The randomized-exercise case always asks for Frequency 2 out of TestStepQuantity 4. The pool case always uses exerciseCount 1. The volume case sets 0.75. That tells us the rules work somewhere in the middle, but the boundaries are where such code tends to break, and none of them is held.

I want one purpose: pin every rule the class covers at its edges as well as at its typical point. The rest follows rule by rule. Most of the new cases reuse the exact calls the file already makes, wrapped in small helpers so the typical case and the boundary cases share one shape check.

Take the result types first. The comment says a reaction time of -1 means no press. The Hit example passes 0, so 0 counts as a press for a critical triplet. The FalseAlarm example passes 5, so nothing shows that 0 also counts as a press on a non-critical triplet. That is the exact edge between "no press" and "press". I add a result for "XYZ", non-critical, reaction time 0, and expect FalseAlarm and isCorrect false. I also extend the comment so it no longer leaves the point implicit.

For combinations, the present case only tries a list with commas and a trailing comma. A lone entry with no comma at all is the degenerate split. A Critical of " ABC " with a single Combination "ABC" should give three steps: the rule, one TestStep and the sequence. The rule should show just "ABC", the trimmed value, and the TestStep should be critical. The file already asserts that a one-element RuleStep shows "ABC" without the run of spaces, so this expectation follows the file's own rule.

The language case checks only the miss: an en text with no language set shows UNDEFINED. The positive side is never pinned. To set a language on a Test, I need a variant of testSteps that calls setLanguage before getTestSteps, the same pair of calls the randomized case already makes with getInstructionSteps. I keep the one-argument testSteps unchanged, because other tests in the package may call it. The new overload takes a Language, and the new case gives both en and de texts with Language.GERMAN. By analogy with the current "UNDEFINED\n\n", the panel should then read "Titel\n\n".

The success rate is where truncation matters most, and only 66 is checked today. I fold the construction of the sequence into a helper. It takes a critical flag and a pressed flag per step. Critical steps show "ABC" and the others "XYZ". A pressed step gets reaction time 1, and every step is finished before rating. This keeps the original calls: TestStep with 0 and the critical flag, setReactionTime(1), finished and getSuccessRate.

The one difference from the present test is that each step is finished right after its own reaction time is set, instead of all times being set first. Since a step's reaction time concerns only that step, this is probably equivalent, and the 66 expectation stays as it is. Under the old lines, { true, false, true } with only the first pressed gives a Hit, a CorrectRejection and a Miss, which is 66. The helper reproduces exactly that.

The new expectations cover the other edges of the rate. A Hit, a Miss and a FalseAlarm are 1 of 3, or 33.33%, which truncates to 33 and shows the truncation also works downward. A Hit with a CorrectRejection is 100. A Miss with a FalseAlarm is 0. That last pair also shows a FalseAlarm is not counted as a success just because something was pressed.

For randomized exercises, the present loop checks the shape of the steps and gathers letters. It checks ten steps, a FeedbackStep after each triplet, triplets of length three, and critical triplets equal to the rule's combination. Then it asserts that exactly 2 are critical. The Frequency is hard-coded in the XML string. I move the XML into a helper that takes the frequency, and the loop body into a second helper that does all the same assertions and returns the critical count.

The original test then reads as five draws of randomizedSteps(2), each expecting 2, with the alphabet still required to be [A, B, C, D] across runs. The comment that tied Frequency 2 to two critical triplets moves into the helper and speaks of the frequency in general, so it stays true.

With the helpers in place, the bounds are cheap. Frequency 0 must give no critical triplet. Frequency 4, equal to the quantity, must make all four critical, and each must then equal the rule's triplet, which the helper already asserts. Across these draws every letter seen must still come from ABCD. I do not demand the full alphabet there, because frequency 4 repeats one triplet and may legitimately never show some letters.

For the pool, the configuration string with exerciseCount 1 is built inline. I move it into a helper that takes the count. The helper produces exactly the same XML for 1, since "<RandomizedPool exerciseCount=\"1\">true</RandomizedPool></Init>" is what the current replace produces. The existing case then keeps its two checks, "A?BCD" and the untouched "A12B3CD".

The upper bound is exerciseCount 3, equal to the number of TestSteps. From "A?BCD" it looks like kept TestSteps fill the original TestStep slots from the front. So with all three kept, the masked value should be "A??B?CD". To make sure no TestStep is duplicated or lost while the pool is drawn, I strip everything but the digits, sort them and expect "123". That sort needs java.util.Arrays, the only new import. The config's own Test must still read "A12B3CD", as in the existing case.

The volume case sets one interior value. I add a case that sets 0 and then 1 on the same initialized handler and reads each back within the same tolerance of 0.0001. Then it disposes the voice, as the present case does. The header comment gets a sentence saying testSteps can take a language and that the cases hold each rule at its bounds, so the class description stays accurate.

No existing assertion is dropped or loosened. The old cases keep their expected values and only gain shared helpers. The method names other classes might reach, testSteps in particular, keep their signatures. Apart from sorting the digits, everything new calls only constructors and methods the file already uses in the same way.

@@ -3,7 +3,8 @@
  * result types and how StepFactory splits and matches combinations. It also covers how StepFactory
  * builds randomized exercises and pools, how rules and sequences present their text and rate, and
  * whether the volume reads back as set. testSteps builds the step list of a single Test, using the
- * short gaps of Driver.INIT.
+ * short gaps of Driver.INIT and, if one is given, a language. Besides a typical input, the cases
+ * hold each rule at its bounds.
  */
 package hsr.pma.testapp.selectiveAttention.app;
 
@@ -24,6 +25,7 @@
 import hsr.pma.testapp.selectiveAttention.pd.TestsequenceStep;
 import hsr.pma.util.Time;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -43,22 +45,96 @@
 				+ "<Test>" + test + "</Test></Configuration>")).getTestSteps();
 	}
 
+	static List<Step> testSteps(String test, Language language) throws Exception {
+		StepFactory factory = new StepFactory(new Application(), Driver.parse("<Configuration>"
+				+ Driver.INIT + "<Test>" + test + "</Test></Configuration>"));
+		factory.setLanguage(language);
+		return factory.getTestSteps();
+	}
+
+	/**
+	 * Draws the instruction steps of one randomized exercise over the alphabet ABCD with a single
+	 * critical triplet and four triplets, of which frequency are to be critical.
+	 */
+	static List<Step> randomizedSteps(int frequency) throws Exception {
+		String randomized = "<RandomizedExerciseStep><de>Regel</de><Alphabet>ABCD</Alphabet>"
+				+ "<Critical>1</Critical><Frequency>" + frequency + "</Frequency>"
+				+ "<TestStepQuantity>4</TestStepQuantity></RandomizedExerciseStep>";
+		StepFactory factory = new StepFactory(new Application(), Driver.parse("<Configuration>"
+				+ Driver.INIT + "<Instruction>" + randomized + "</Instruction></Configuration>"));
+		factory.setLanguage(Language.GERMAN);
+		return factory.getInstructionSteps();
+	}
+
+	/**
+	 * Checks the shape of randomizedSteps, gathers the letters of its triplets and returns how many
+	 * of them are critical.
+	 */
+	static int checkTriplets(List<Step> steps, Set<Character> letters) {
+		assertEquals(10, steps.size()); // rule, four triplets each with its feedback, sequence
+		int critical = 0;
+		// Odd indices 1, 3, 5 and 7 hold the triplets, and each is directly followed by its
+		// FeedbackStep.
+		for (int j = 1; j < 9; j += 2) {
+			TestStep step = (TestStep) steps.get(j);
+			assertTrue(steps.get(j + 1) instanceof FeedbackStep);
+			assertEquals(3, step.getCombination().length());
+			if (step.isCritical()) {
+				critical++;
+				// The frequency sets how many of the four triplets are critical, and each critical
+				// one must equal the rule's single triplet.
+				assertEquals(steps.get(0).getCombination(), step.getCombination());
+			}
+			for (char c : step.getCombination().toCharArray()) {
+				letters.add(c);
+			}
+		}
+		return critical;
+	}
+
+	/**
+	 * Rates a sequence of finished steps. Critical steps show ABC and the others XYZ, and a step is
+	 * pressed when its flag in pressed is set.
+	 */
+	static int successRate(boolean[] critical, boolean[] pressed) {
+		TestStep[] tests = new TestStep[critical.length];
+		for (int i = 0; i < tests.length; i++) {
+			tests[i] = new TestStep(critical[i] ? "ABC" : "XYZ", 0, critical[i]);
+			if (pressed[i]) {
+				tests[i].setReactionTime(1);
+			}
+			tests[i].finished();
+		}
+		return new TestsequenceStep(tests, new Application()).getSuccessRate();
+	}
+
+	static Element poolConfig(int exerciseCount) throws Exception {
+		return Driver.parse("<Configuration>"
+				+ Driver.INIT.replace("</Init>", "<RandomizedPool exerciseCount=\"" + exerciseCount
+						+ "\">true</RandomizedPool></Init>")
+				+ "<Test><TitleStep>A</TitleStep><TestStep>1</TestStep><TestStep>2</TestStep>"
+				+ "<ResultStep>B</ResultStep><TestStep>3</TestStep><TitleStep>C</TitleStep><TitleStep>D</TitleStep>"
+				+ "</Test></Configuration>");
+	}
+
 	@Test
 	public void thePressAndTheCriticalGiveTheFourResultTypes() {
 		Time t = new Time();
 		// The third argument is the reaction time, with -1 meaning no press. A critical triplet
 		// with a press is a Hit and without one a Miss; for a non-critical triplet it is the
-		// reverse.
+		// reverse. A reaction time of 0 already counts as a press, for either kind of triplet.
 		TestStepResult hit = new TestStepResult("ABC", true, 0, t);
 		TestStepResult miss = new TestStepResult("ABC", true, -1, t);
 		TestStepResult falseAlarm = new TestStepResult("XYZ", false, 5, t);
+		TestStepResult quickAlarm = new TestStepResult("XYZ", false, 0, t);
 		TestStepResult rejection = new TestStepResult("XYZ", false, -1, t);
 		assertEquals(Hit, hit.getType());
 		assertEquals(Miss, miss.getType());
 		assertEquals(FalseAlarm, falseAlarm.getType());
+		assertEquals(FalseAlarm, quickAlarm.getType());
 		assertEquals(CorrectRejection, rejection.getType());
 		assertTrue(hit.isCorrect() && rejection.isCorrect());
-		assertFalse(miss.isCorrect() || falseAlarm.isCorrect());
+		assertFalse(miss.isCorrect() || falseAlarm.isCorrect() || quickAlarm.isCorrect());
 	}
 
 	@Test
@@ -84,6 +160,20 @@
 	}
 
 	@Test
+	public void aSingleCombinationNeedsNoComma() throws Exception {
+		List<Step> steps = testSteps("<TestStep><de>Regel</de><Critical> ABC </Critical>"
+				+ "<Combination>ABC</Combination></TestStep>");
+		// Without any comma the lists hold one trimmed entry each: the rule, one triplet and the
+		// closing sequence.
+		assertEquals(3, steps.size());
+		assertEquals("ABC", steps.get(0).getCombination());
+		TestStep step = (TestStep) steps.get(1);
+		assertEquals("ABC", step.getCombination());
+		assertTrue(step.isCritical());
+		assertTrue(steps.get(2) instanceof TestsequenceStep);
+	}
+
+	@Test
 	public void aMissingLanguageTextIsUndefined() throws Exception {
 		List<Step> steps = testSteps("<TitleStep><en>Title</en></TitleStep><ResultStep/>");
 		// Only an en text is given and no language is set on this factory. The title therefore
@@ -93,6 +183,15 @@
 	}
 
 	@Test
+	public void theSetLanguagePicksItsText() throws Exception {
+		List<Step> steps = testSteps("<TitleStep><en>Title</en><de>Titel</de></TitleStep><ResultStep/>",
+				Language.GERMAN);
+		// With German set, the de text is shown instead of UNDEFINED.
+		JPanel panel = steps.get(0).createPanel(new StepHandler(new Application()));
+		assertEquals("Titel\n\n", Driver.texts(panel));
+	}
+
+	@Test
 	public void theRuleShowsItsCriticalsApart() {
 		assertEquals("ABC", new RuleStep("", new String[] { "ABC" }, 0).getCombination());
 		assertEquals("ABC        DEF        GHI",
@@ -103,59 +202,51 @@
 	public void aSequenceTruncatesItsSuccessRate() {
 		// Only the first step gets a reaction time, so the steps are a Hit, a CorrectRejection and
 		// a Miss. That is 2 of 3, or 66.67%, which the sequence truncates to 66.
-		TestStep[] tests = { new TestStep("ABC", 0, true), new TestStep("XYZ", 0, false),
-				new TestStep("ABC", 0, true) };
-		tests[0].setReactionTime(1);
-		for (TestStep t : tests) {
-			t.finished();
-		}
-		assertEquals(66, new TestsequenceStep(tests, new Application()).getSuccessRate());
+		assertEquals(66, successRate(new boolean[] { true, false, true },
+				new boolean[] { true, false, false }));
+		// A Hit, a Miss and a FalseAlarm are 1 of 3, or 33.33%, which truncates to 33.
+		assertEquals(33, successRate(new boolean[] { true, true, false },
+				new boolean[] { true, false, true }));
+	}
+
+	@Test
+	public void aSequenceCountsOnlyHitsAndCorrectRejections() {
+		// A Hit and a CorrectRejection make a perfect sequence, a Miss and a FalseAlarm a failed
+		// one, although the FalseAlarm was pressed.
+		assertEquals(100, successRate(new boolean[] { true, false }, new boolean[] { true, false }));
+		assertEquals(0, successRate(new boolean[] { true, false }, new boolean[] { false, true }));
 	}
 
 	@Test
 	public void randomizedExercisesDrawFromTheWholeAlphabet() throws Exception {
-		String randomized = "<RandomizedExerciseStep><de>Regel</de><Alphabet>ABCD</Alphabet>"
-				+ "<Critical>1</Critical><Frequency>2</Frequency><TestStepQuantity>4</TestStepQuantity>"
-				+ "</RandomizedExerciseStep>";
 		Set<Character> letters = new TreeSet<Character>();
 		// Letters are gathered over five separate draws, so the check covers the alphabet across
-		// runs rather than within a single one.
+		// runs rather than within a single one. Frequency 2 makes two of the four triplets critical.
 		for (int i = 0; i < 5; i++) {
-			StepFactory factory = new StepFactory(new Application(), Driver.parse("<Configuration>"
-					+ Driver.INIT + "<Instruction>" + randomized + "</Instruction></Configuration>"));
-			factory.setLanguage(Language.GERMAN);
-			List<Step> steps = factory.getInstructionSteps();
-			assertEquals(10, steps.size()); // rule, four triplets each with its feedback, sequence
-			int critical = 0;
-			// Odd indices 1, 3, 5 and 7 hold the triplets, and each is directly followed by its
-			// FeedbackStep.
-			for (int j = 1; j < 9; j += 2) {
-				TestStep step = (TestStep) steps.get(j);
-				assertTrue(steps.get(j + 1) instanceof FeedbackStep);
-				assertEquals(3, step.getCombination().length());
-				if (step.isCritical()) {
-					critical++;
-					// Frequency 2 makes two of the four triplets critical, and each critical one
-					// must equal the rule's single triplet.
-					assertEquals(steps.get(0).getCombination(), step.getCombination());
-				}
-				for (char c : step.getCombination().toCharArray()) {
-					letters.add(c);
-				}
-			}
-			assertEquals(2, critical);
+			assertEquals(2, checkTriplets(randomizedSteps(2), letters));
 		}
 		// Across all draws, each of A to D must appear, and no other letter may.
 		assertEquals("[A, B, C, D]", letters.toString());
 	}
 
 	@Test
+	public void theFrequencyFixesTheCriticalCountAtItsBounds() throws Exception {
+		Set<Character> letters = new TreeSet<Character>();
+		// Frequency 0 leaves every triplet non-critical, and frequency 4 makes all four critical,
+		// so each of them then repeats the rule's triplet.
+		for (int i = 0; i < 5; i++) {
+			assertEquals(0, checkTriplets(randomizedSteps(0), letters));
+			assertEquals(4, checkTriplets(randomizedSteps(4), letters));
+		}
+		// A repeated triplet need not show every letter, but none may come from outside ABCD.
+		for (char c : letters) {
+			assertTrue("ABCD".indexOf(c) >= 0);
+		}
+	}
+
+	@Test
 	public void aRandomizedPoolKeepsEveryOtherStepOnceInOrder() throws Exception {
-		Element config = Driver.parse("<Configuration>"
-				+ Driver.INIT.replace("</Init>", "<RandomizedPool exerciseCount=\"1\">true</RandomizedPool>"
-						+ "</Init>") + "<Test><TitleStep>A</TitleStep><TestStep>1</TestStep><TestStep>2</TestStep>"
-				+ "<ResultStep>B</ResultStep><TestStep>3</TestStep><TitleStep>C</TitleStep><TitleStep>D</TitleStep>"
-				+ "</Test></Configuration>");
+		Element config = poolConfig(1);
 		// exerciseCount 1 keeps one of the three TestSteps. Replacing the digits with ? lets
 		// whichever one is drawn compare as a single string, while the other steps stay once each
 		// and in order. The Test inside config must stay whole.
@@ -165,6 +256,19 @@
 	}
 
 	@Test
+	public void aFullRandomizedPoolKeepsEveryTestStepOnce() throws Exception {
+		Element config = poolConfig(3);
+		// exerciseCount 3 keeps all three TestSteps. Each slot holds a TestStep, though the drawn
+		// order may differ, and together they hold each digit exactly once.
+		String value = new StepFactory(new Application(), config).getPreparedTestElement().getValue();
+		assertEquals("A??B?CD", value.replaceAll("[123]", "?"));
+		char[] digits = value.replaceAll("[^123]", "").toCharArray();
+		Arrays.sort(digits);
+		assertEquals("123", new String(digits));
+		assertEquals("A12B3CD", config.getChild("Test").getValue());
+	}
+
+	@Test
 	public void theVolumeReadsBackAsSet() {
 		StepHandler handler = new StepHandler(new Application());
 		handler.initialize();
@@ -172,4 +276,15 @@
 		assertEquals(0.75f, handler.getVolume(), 0.0001f);
 		handler.getVoice().dispose();
 	}
+
+	@Test
+	public void theVolumeReadsBackAtItsBounds() {
+		StepHandler handler = new StepHandler(new Application());
+		handler.initialize();
+		handler.setVolume(0f);
+		assertEquals(0f, handler.getVolume(), 0.0001f);
+		handler.setVolume(1f);
+		assertEquals(1f, handler.getVolume(), 0.0001f);
+		handler.getVoice().dispose();
+	}
 }
